LikeStatus accepts any int for objectType and likeType, from its setters and from a Parcel, although only a few values mean anything. A wrong number is stored silently, and later comparisons simply fail to match, so the mistake shows up far from its cause. An unknown value passed to a setter should fail at once with an IllegalArgumentException, and one read from a Parcel with a BadParcelableException. Each message should give the field, the value and what was expected. The named values must keep working, and so must an objectType of 0, meaning not set.

Both setters for the int fields are bare assignments today. setObjectType stores whatever it is given, and so does setLikeType. The class does name the meaningful numbers: TYPE_NULL is -1, TYPE_LIKE is 1, TYPE_DISLIKE is 0, OBJECT_TYPE_NEWS is 1 and OBJECT_TYPE_VIDEO is 2. Nothing connects those names to what the fields will hold, so they are documentation rather than a rule.

That matters because of how the values are consumed. Callers pass the literal 2 as the object type and test getLikeType() against 1. With a test like that, an out-of-range like type does not crash or look odd; it just behaves as "not liked". Take setLikeType(2), an easy slip when an object type and a like type are handled side by side. Under the present lines the field becomes 2 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "likeType 2 is not valid, expected TYPE_NULL (-1), TYPE_DISLIKE (0) or TYPE_LIKE (1)", and the stack trace points at the line that made the mistake.

The Parcel constructor has the same gap in a more awkward form. It reads a string, an int, a string and an int, relying on the writer having used exactly that order. If the two sides ever disagree, or the Parcel is handed over at the wrong position, the ints come out as arbitrary numbers and the object is built anyway. A Parcel that yields 2 for objectType and 7 for likeType produces a LikeStatus with likeType 7 today. With the check it ends in "Bad LikeStatus parcel: likeType 7 is not valid", followed by the expected values.

The one value that needs care is 0 for objectType. It is no named constant, but it is what the field holds on a new instance until somebody sets it. Some callers probably fill in an object id and a like type without ever setting the object type, and such an instance has to survive a trip through a Parcel. A status rebuilt from storage may also hand that same 0 back to setObjectType. So I accept 0 in both the setter and the constructor, and give it a private name, OBJECT_TYPE_UNSET, so the check explains itself. I keep it private because callers have no need to pass it deliberately.

For likeType no such exception is needed, since 0 is already TYPE_DISLIKE. The default of a new instance therefore passes the check as it stands. Whether that default ought to be TYPE_NULL is a separate question that would change what callers get, so I leave it alone.

I use two exception types on purpose. A bad setter argument is the caller's error, which is what IllegalArgumentException says. A bad value in a Parcel is a problem with the data, and the platform already has BadParcelableException for that. Having the constructor go through the setters would be shorter, but it would report corrupted data as if someone had passed a wrong argument, and it would lose the mention of the Parcel. Sharing the predicates and the message text gives the same rule in both places without that confusion.

Quietly mapping unknown numbers to TYPE_NULL is the other obvious route. I reject it because it keeps the present weakness: the wrong number vanishes and the user sees a like state nobody chose. Turning the ints into enums would rule out bad values at compile time, but it would change the setter and getter signatures, and callers that pass 2 or compare with 1 would stop compiling.

Order matters slightly in each place. In the setters the check comes before the assignment, so a refused call leaves the previous value intact. In the constructor I read all four fields first and only then check, which keeps the read sequence easy to compare with the write sequence. If both ints are wrong, objectType is the one reported, which is enough to show that the Parcel is bad.

The checks have limits. An objectType of 1 and a likeType of 1 are both legal, so swapping those two goes unnoticed. A Parcel that runs out of data generally yields 0 for an int, and 0 is acceptable for both fields, so truncation is not caught either. The strings stay unchecked, because a null id is something writeString and readString can legitimately carry. What the checks do catch is any number that no part of the class gives a meaning to.

Valid input behaves as before. The Parcel layout is untouched, with the same four reads in the same order. The comment at the top of the class should state the new rule, since it is where the constants are introduced, and the objectType field deserves a note about what 0 means.

A test should pin down the accepted sets exactly: -1, 0 and 1 for likeType, and 0, 1 and 2 for objectType, each stored and returned by the getter. The neighbours just outside, -2 and 2 for likeType and -1 and 3 for objectType, should throw, with the field name and value in the message and the earlier value still in place. For the Parcel, a round trip of an instance whose objectType was never set should succeed, and a hand-written Parcel with likeType 7 should give BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Records the like state of one object and carries it between Android components as a Parcelable;
  * no JSON mapping is declared. The int constants name the values used for likeType and objectType.
+ * The setters and the Parcel constructor refuse any other value, except that objectType may also be
+ * 0, meaning that it was not set.
  * writeToParcel and the Parcel constructor handle the four fields in the same order: objectId,
  * objectType, likeId, likeType.
  */
 package vn.brirevex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
      * replaces them, and a null written by writeString reads back as null.
      */
     private String objectId = "";
+    /**
+     * Stays 0 until setObjectType is called. 0 is none of the OBJECT_TYPE constants that callers
+     * use, but it is accepted so that an instance without an object type can still be parcelled.
+     */
     private int objectType;
     private String likeId = "";
     /**
@@ -26,6 +33,7 @@
     public static final int TYPE_NULL = -1;
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_DISLIKE = 0;
+    private static final int OBJECT_TYPE_UNSET = 0;
     public static final int OBJECT_TYPE_NEWS = 1;
     public static final int OBJECT_TYPE_VIDEO = 2;
 
@@ -37,7 +45,14 @@
         return objectType;
     }
 
+    /**
+     * @throws IllegalArgumentException if objectType is neither an OBJECT_TYPE constant nor 0; the
+     * previous value is kept
+     */
     public void setObjectType(final int objectType) {
+        if (!isKnownObjectType(objectType)) {
+            throw new IllegalArgumentException(invalidObjectTypeMessage(objectType));
+        }
         this.objectType = objectType;
     }
 
@@ -45,7 +60,14 @@
         return likeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeType is not TYPE_NULL, TYPE_DISLIKE or TYPE_LIKE; the
+     * previous value is kept
+     */
     public void setLikeType(final int likeType) {
+        if (!isKnownLikeType(likeType)) {
+            throw new IllegalArgumentException(invalidLikeTypeMessage(likeType));
+        }
         this.likeType = likeType;
     }
 
@@ -89,10 +111,42 @@
         out.writeInt(likeType);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds an unknown objectType or likeType, which
+     * means that it was not written by writeToParcel or is read from the wrong position
+     */
     public LikeStatus(Parcel in) {
         objectId = in.readString();
         objectType = in.readInt();
         likeId = in.readString();
         likeType = in.readInt();
+        if (!isKnownObjectType(objectType)) {
+            throw new BadParcelableException(
+                    "Bad LikeStatus parcel: " + invalidObjectTypeMessage(objectType));
+        }
+        if (!isKnownLikeType(likeType)) {
+            throw new BadParcelableException(
+                    "Bad LikeStatus parcel: " + invalidLikeTypeMessage(likeType));
+        }
+    }
+
+    private static boolean isKnownObjectType(final int value) {
+        return value == OBJECT_TYPE_UNSET || value == OBJECT_TYPE_NEWS
+                || value == OBJECT_TYPE_VIDEO;
+    }
+
+    private static boolean isKnownLikeType(final int value) {
+        return value == TYPE_NULL || value == TYPE_DISLIKE || value == TYPE_LIKE;
+    }
+
+    private static String invalidObjectTypeMessage(final int value) {
+        return "objectType " + value + " is not valid, expected OBJECT_TYPE_NEWS ("
+                + OBJECT_TYPE_NEWS + "), OBJECT_TYPE_VIDEO (" + OBJECT_TYPE_VIDEO + ") or "
+                + OBJECT_TYPE_UNSET + " when not set";
+    }
+
+    private static String invalidLikeTypeMessage(final int value) {
+        return "likeType " + value + " is not valid, expected TYPE_NULL (" + TYPE_NULL
+                + "), TYPE_DISLIKE (" + TYPE_DISLIKE + ") or TYPE_LIKE (" + TYPE_LIKE + ")";
     }
 }
